When a wait in the meeting tests times out, the failure shows only the description of what was awaited. Nothing tells whether the other participant received nothing, received a message with different content, or lost its connection, so finding the cause means rerunning under a debugger. A timed-out wait should also report what each other participant has received and whether it is still connected. Passing waits should behave as before.

The wait helper ends with assertTrue(what, condition()), so the only text a failure carries is the description passed in as what. Many of the conditions probably rest on got, which answers true when a single recorded line contains every part and false otherwise. That Boolean hides the useful part. An empty record, a line with one field spelled differently, and two parts that arrive in two separate lines all end in the same false, although the recorded lines would tell them apart at once.

I let the peer describe its own record through a report function next to got, and have the wait helper join the reports of all peers in rooms. Making got throw or print on a miss is the wrong place, because a wait calls its condition repeatedly and early misses are normal. Passing a peer into every wait would mean touching each call, while rooms already holds the peers. The report is built only when the final check is false, so a passing wait does no extra work. That final check is still evaluated exactly once: its result goes into met, which both selects the message and feeds assertTrue.

The record is shared with other threads, as the lock in got indicates. The report therefore copies the list under the same lock and formats the copy outside it, so a slow join never holds up an arriving event. The report gives a count per event name first and then the last 20 lines in full. I do not shorten individual lines, because got searches the whole line, and a cut could remove exactly the field that differs. The counts cover everything received, so older lines still show up there by event name even when their text is left out.

As an example, take a wait described as "the room is locked" whose peer bob has recorded two pub-msg lines and one request line, in that order, none of them mentioning the lock. Today the failure message is just "the room is locked". With the change, the same text is followed by "bob (connected) has received pub-msg x2, request x1; the last lines:" and the three lines themselves. If bob is connected but has recorded nothing, the second line reads "bob (connected) has received nothing", which points at delivery rather than content.

A wait can also fail before any peer exists, and then the message says that no other participant has been created yet instead of ending in an empty line. One small inaccuracy remains: an event that arrives between the final check and the copy appears in the report although the check missed it, which is itself a hint that the wait was merely too short. A test of this should pin down that the description stays first in the message, that a matching condition still passes, and that more than 20 recorded lines keep their full counts. I leave such a test out, because going through a real timeout would make it wait for the whole deadline.

@@ -141,6 +141,20 @@
         fun got(vararg parts: String) = synchronized(received) { received.any { r -> parts.all { it in r } } }
 
         /**
+         * What this peer has recorded, for the message of a failed wait: the connection state, how
+         * many lines of each event arrived, and the last 20 lines in full, since got() searches
+         * the whole line.
+         */
+        fun report(): String {
+            // Copied under the lock, so that the socket's threads are not held up by the formatting.
+            val lines = synchronized(received) { received.toList() }
+            val state = if (socket.connected()) "connected" else "not connected"
+            if (lines.isEmpty()) return "$id ($state) has received nothing"
+            val counts = lines.groupingBy { it.substringBefore(' ') }.eachCount().entries.joinToString { "${it.key} x${it.value}" }
+            return "$id ($state) has received $counts; the last lines:" + lines.takeLast(20).joinToString("") { "\n    $it" }
+        }
+
+        /**
          * The string is parsed here on the test thread, so malformed JSON fails the test before
          * anything is sent.
          */
@@ -209,7 +223,19 @@
             // socket events; with idle false the loop only sleeps.
             if (idle) shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
         }
-        assertTrue(what, condition())
+        val met = condition()
+        // The peers' reports are put together only for a failure; a wait that succeeds does not
+        // need them.
+        assertTrue(if (met) what else "$what\n${peerReports()}", met)
+    }
+
+    /**
+     * What every peer of this test has received so far, one report after the other; the first wait
+     * in open() runs before there is any peer.
+     */
+    private fun peerReports(): String {
+        if (rooms.isEmpty()) return "no other participant has been created yet"
+        return rooms.joinToString("\n") { it.report() }
     }
 
     /**
